The dialog helpers in the plug-in test base can only press buttons. A test that answers a dialog can wait for it and press OK or Cancel, but it cannot fill in a text field, pick an item from a drop-down or tick a checkbox first. So every dialog gets answered with whatever it already holds, and the paths where the user changes an option go untested. The tests need to set these fields by their visible label and then press a button, all in one answer. A label, item or checkbox that is missing should fail the test with a clear message.

Today the base class gives tests a way to wait for a dialog by title. `answer` polls `Window.getWindows()` on a daemon thread and hands the matching dialog to a consumer on the event thread. The future it returns carries the dialog's label text. The only ready-made consumer is `pressing`, which walks the component tree and sends an `ActionEvent` to every button whose trimmed label matches. That covers confirming and cancelling. It does not cover the more interesting case, where the user changes something in a dialog before confirming it.

Plug-in dialogs in ImageJ are almost always `GenericDialog`s. Those hold text fields for string and numeric values, `Choice` drop-downs, and checkboxes. A test that wants to check, say, a different option in the Options dialog or a non-default value in another dialog has no clean way to do it. It would have to dig into the component tree with `find` and `getComponent(3)`-style indexing, which is brittle: it breaks when a field is added or the layout changes. One test already indexes into a `ScrollPane` this way, which shows the need.

So I want three small actions, each matching `press` in form: set the text of the field with a given label, select an item in the choice with a given label, and set the state of the checkbox with a given label. Each gets a `Consumer<Window>` twin like `pressing`. A test then composes them with the `Consumer.andThen` it already has, for example `answer("Options", typing("Width", "40").andThen(pressing("OK")))`. I don't need a new combinator for the chain, because `andThen` already does the job and reads well.

The main question is how to find "the field of this label". A `Checkbox` carries its own label, so I can find it by walking the tree and comparing `getLabel().trim()`, the same way `press` compares button labels. I guard against a null label by going through `String.valueOf`. Text fields and choices have no label of their own. `GenericDialog` places a separate `Label` just before the field, sometimes with the field wrapped in a panel, for example next to a units label or a slider. So the reliable rule is document order. I flatten the dialog's components depth-first in their order, find the `Label` whose trimmed text equals the wanted label, and take the first component of the wanted type after it.

That rule has one trap. If the label is right but the dialog has no field of that type under it, a plain "first one after" search would run on and grab the next field that belongs to another label. That would make the test set the wrong value silently. To prevent this, I reset the "after the label" state whenever another `Label` comes along. The field must appear before the next label, or it doesn't count. A units label comes after its text field in the flattened order, so the search has already returned by the time it reaches it. If nothing matches, the search throws an `AssertionError` that names the type, the label and the dialog's label text, using the existing `text` helper. That makes a renamed label easy to spot.

I considered reusing `find` and adding a label parameter. But `find` answers a different question: the first component of a type anywhere in the tree. Other tests rely on it as it is, for example to get the `JFileChooser` or the `ScrollPane`. Giving it a second meaning would muddle it. A separate `field` that takes the window, the label and the type fits alongside it. The flattening lives in its own small helper that collects into a `List`, so the search is a simple loop rather than recursion with shared state.

For the choice, `Choice.select(String)` does nothing at all when the item is not present. It just leaves the old selection. A test that misspells an item would therefore run with the default and might even pass. So after selecting, I compare `getSelectedItem()` with the wanted item and throw an `AssertionError` naming the item and the label if they differ. This check matters most, because it turns a silent no-op into a failure.

Setting the state programmatically does not fire listeners. `Checkbox.setState` and `Choice.select` don't notify item listeners. `GenericDialog` listens to its checkboxes and choices to update dependent fields and to run dialog listeners. To behave like a user, I dispatch an `ItemEvent` with `ITEM_STATE_CHANGED` after the change. It is `SELECTED` for a choice and either `SELECTED` or `DESELECTED` for a checkbox, following the new state. This mirrors how `press` dispatches an `ActionEvent` directly instead of clicking. For text fields, `setText` is enough. `GenericDialog` reads the field's text when the dialog closes, so the typed value is what the plug-in gets.

Threading needs no extra work. `answer` already calls the consumer inside `EventQueue.invokeLater`, so the new actions run on the event thread, just as `press` does. The new static methods themselves keep the package-private style of the other helpers, so tests in the default package can call them directly.

Here is an example. Take a dialog with a `Label` "Width" followed by a `TextField` holding "32", then a `Label` "Mode" followed by a `Choice` of "fast" and "exact". Today a test can only press OK, and the plug-in receives 32 and "fast". With the new helpers, `typing("Width", "40").andThen(choosing("Mode", "exact")).andThen(pressing("OK"))` leaves 40 and "exact" in the dialog before OK is pressed. Now call `choosing("Mode", "slow")`: `select` leaves "fast", the comparison fails, and the test stops with "no item slow in the choice Mode". Call `typing("Mode", "1")` instead: the label "Mode" is found, but no `TextField` follows before the end, so the search throws "no TextField for Mode in …" followed by the dialog's label text.

One edge case is a label that appears twice in one dialog. The search takes the first label whose field has the right type and comes before the next label. That is the same first-match behaviour `find` has, so I accept it. A checkbox whose label is missing fails with "no checkbox … in …" plus the dialog text, instead of a `NullPointerException`.

On imports: the file imports AWT classes one by one, so I add `Checkbox`, `Choice` and `TextField` in alphabetical place, plus `ItemEvent`, `ArrayList` and `List`. There is no wildcard import of `java.awt`, so `java.util.List` does not clash with the AWT `List`. Nothing existing changes. `press`, `pressing`, `find`, `text`, `answer` and `image` keep their signatures and behaviour, and every current caller gets exactly what it gets now.

A test of the new helpers should pin down three things. A typed value reaches the plug-in through OK. A chosen item is selected and its item listeners have run. An unknown item or a missing label fails the answer instead of being ignored. The natural place is the existing Options and Group Level tests, which already answer those dialogs and could set a non-default option before pressing OK.

@@ -9,17 +9,23 @@
 import ij.gui.MultiLineLabel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -118,6 +124,43 @@
 		return w -> press(w, label);
 	}
 
+	/** Types the value in the text field of this label in the window. */
+	static void type(Container window, String label, String value) {
+		TextField field = field(window, label, TextField.class);
+		field.setText(value);
+	}
+
+	static Consumer<Window> typing(String label, String value) {
+		return w -> type(w, label, value);
+	}
+
+	/** Selects the item in the choice of this label in the window, as the user does. */
+	static void choose(Container window, String label, String item) {
+		Choice choice = field(window, label, Choice.class);
+		choice.select(item);
+		if (!item.equals(choice.getSelectedItem()))
+			throw new AssertionError("no item " + item + " in the choice " + label);
+		choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	static Consumer<Window> choosing(String label, String item) {
+		return w -> choose(w, label, item);
+	}
+
+	/** Sets the checkbox of this label in the window to the state, as the user does. */
+	static void check(Container window, String label, boolean state) {
+		Checkbox box = checkbox(window, label);
+		if (box == null)
+			throw new AssertionError("no checkbox " + label + " in " + text(window));
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	static Consumer<Window> checking(String label, boolean state) {
+		return w -> check(w, label, state);
+	}
+
 	/** The first component of this type in the component. */
 	static <T> T find(Component component, Class<T> type) {
 		if (type.isInstance(component))
@@ -128,6 +171,44 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The first component of this type after the label of this text in the window and before any
+	 * other label, as GenericDialog places its fields.
+	 */
+	static <T> T field(Container window, String label, Class<T> type) {
+		List<Component> components = new ArrayList<Component>();
+		flatten(window, components);
+		boolean after = false;
+		for (Component c : components) {
+			if (after && type.isInstance(c))
+				return type.cast(c);
+			if (c instanceof Label)
+				after = label.equals(((Label) c).getText().trim());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " for " + label + " in " + text(window));
+	}
+
+	/** The checkbox of this label in the component. */
+	static Checkbox checkbox(Component component, String label) {
+		if (component instanceof Checkbox && label.equals(String.valueOf(((Checkbox) component).getLabel()).trim()))
+			return (Checkbox) component;
+		for (Component c : component instanceof Container ? ((Container) component).getComponents() : new Component[0]) {
+			Checkbox found = checkbox(c, label);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Adds the components in the container to the list, depth first in their order. */
+	static void flatten(Container container, List<Component> components) {
+		for (Component c : container.getComponents()) {
+			components.add(c);
+			if (c instanceof Container)
+				flatten((Container) c, components);
+		}
 	}
 
 	/** The text of the labels in the component. */
